Choosing an AGC preset from the popup menu overwrites whatever settings were in use. If those were hand-tuned and matched no preset, they are gone unless the user saved them first, so trying a preset for comparison costs the user their own tuning. The menu should remember the last custom settings it found when it was opened. Once a preset is in effect, it should offer them as one more entry directly below the presets, labelled the way the presets are. Until there is something to go back to, the menu should look as it does today.

Clicking a preset entry goes straight to callback.applySettings with the chosen element of AGCSetting.PRESETS. Nothing in that branch looks at what was in force before, so settings that equal no preset are simply replaced. When the menu opens, show already compares the panel's current settings with the presets in order to place the check mark, and it falls back to the advanced item when none matches. The menu therefore meets the custom settings at exactly the right moment and then forgets them.

I want to use that moment. The settings that show has read go to a small helper, which decides whether they are custom by asking whether PRESETS contains them. If they are, it stores them in customSettings. If they are not, and something is already stored, it puts an entry named "previous" into the menu, and clicking that entry passes the stored object to callback.applySettings. That is the same route a preset takes, so whatever the callback does for a preset it should do here as well.

The obvious alternative is to read the panel inside actionPerformed, just before a preset is applied. I prefer not to, because the preset branch currently needs only the callback, and it would then depend on the panel too. Reading at opening time also covers more: if the user opens the menu on custom settings and then loads a file that happens to equal a preset, the custom settings are still on offer the next time. The cost is that custom settings are known only if the menu has been opened while they were current, which is always true when a preset is picked from this menu.

The entry exists only when it is useful. While custom settings are current, an entry for them would change nothing, so it is left out, and the check mark stays on the advanced item. I add and remove the item instead of building it up front and hiding it, so a freshly constructed menu has the same components as now. Its callers construct it with just a callback, and the constructor keeps that form. The label is the settings' own toString, as for the presets, which avoids a new translated text.

Order matters inside show. The selection step finds its button by a position in getSubElements, so the entry must not be inserted or taken out before that step is finished. I update it afterwards, just before super.show, so the popup opens with the right contents. The insertion index is PRESETS.length, the first position after the presets, which sit at the top. The name "previous" does not begin with "reset", so code that recognises presets by that prefix does not mistake it for one.

Take a user whose settings C equal no preset. They open the menu and click "reset.2". Under the present lines applySettings receives PRESETS[2], and the next opening checks that preset with no trace of C. Under the new lines the first opening stores C, the click behaves the same, and the next opening still checks the preset but also shows an entry with C's text below the presets. Clicking it calls applySettings with C. On the opening after that the settings are custom again, so the entry disappears.

A user who only ever moves between presets sees no difference, because customSettings stays null and no entry is created. If custom settings C give way to other custom settings D, the menu remembers D once it is opened on them; one step back is enough for comparing against presets. One thing still has to be checked: readSettings should return an object that the panel does not later modify, since the menu keeps the reference. It probably builds a new one on each call.

A test should pin down that a new menu has no "previous" component, that opening it on custom settings adds none, and that opening it on a preset afterwards adds exactly one at index PRESETS.length. Firing that entry should hand the callback settings equal to the custom ones. Opening the menu twice in a row on a preset should still leave a single entry, which is why the helper removes the old item first.

@@ -2,7 +2,8 @@
  * Shows a popup of AGC presets plus translated load, save and advanced items, all handled by one
  * listener that tells them apart by component name. Preset items are named "reset." plus their
  * index and are placed at the top. When the menu opens, show checks the preset equal to the
- * panel's current settings, or the advanced item when none matches.
+ * panel's current settings, or the advanced item when none matches. It also remembers settings
+ * that match no preset and offers them again below the presets once a preset is current.
  */
 package solvato;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -29,9 +31,13 @@
       final Component clickSource = (Component) e.getSource();
       final String itemKey = clickSource.getName();
 
-      // A name such as "reset.2" selects PRESETS[2]; any parse or index error falls back to the
-      // default setting.
-      if (itemKey.startsWith(RESET_NAME)) {
+      if (itemKey.equals(PREVIOUS_NAME)) {
+         // This entry is only in the menu while custom settings are remembered.
+         callback.applySettings(customSettings);
+
+      } else if (itemKey.startsWith(RESET_NAME)) {
+         // A name such as "reset.2" selects PRESETS[2]; any parse or index error falls back to the
+         // default setting.
          try {
             final int idx = Integer.parseInt(itemKey.substring(itemKey.indexOf('.') + 1));
             callback.applySettings(AGCSetting.PRESETS[idx]);
@@ -99,13 +105,43 @@
          b.setSelected(true);
       }
 
+      // done after the selection above, which relies on the item positions
+      updatePreviousItem(settings);
+
       // display the menu
 		super.show(invoker, x, y);
    }
 
+   /**
+    * Remembers the given settings if they equal no preset. Otherwise offers the remembered custom
+    * settings, if there are any, directly below the presets.
+    */
+   private void updatePreviousItem(AGCSetting settings) {
+      if (previousItem != null) {
+         this.remove(previousItem);
+         previousItem = null;
+      }
+
+      if (!Arrays.asList(AGCSetting.PRESETS).contains(settings)) {
+         customSettings = settings;
+
+      } else if (customSettings != null) {
+         previousItem = new JCheckBoxMenuItem(customSettings.toString());
+         previousItem.addActionListener(this);
+         previousItem.setName(PREVIOUS_NAME);
+         this.add(previousItem, AGCSetting.PRESETS.length);
+      }
+   }
+
 	private AgcCallback callback;
 
+   // last settings seen on opening that equal no preset, or null if there were none yet
+   private AGCSetting customSettings;
+   // entry that brings customSettings back, or null while it is not in the menu
+   private JCheckBoxMenuItem previousItem;
+
    private static String RESET_NAME = "reset";
+   private static String PREVIOUS_NAME = "previous";
    private static String SAVE_NAME = "save";
    private static String LOAD_NAME = "load";
    private static String ADVANCED_NAME = "advanced";
